Search params storage remembers only one simple and one open-jaw search per source, and every save overwrites the previous one. A user who compares two destinations has to enter the first route again.

Screens should be able to get the recent searches of a source, newest first, simple and open-jaw apart, also after a restart. Keep at most ten of each kind and one per route, with its latest dates, passengers and class. Leave out searches without a full route. The list may start empty. Reading and saving the last search, and existing stored data, must keep working as today.

Both save methods turn the params into a StoredSearch and write it as JSON under a prefix plus the source: SIMPLE_KEY_PREFIX for simple searches, OPEN_JAW_KEY_PREFIX for open-jaw ones. Each key holds a single value, so a save replaces whatever was there. Nothing in either save method looks at the old value first, and so the earlier search is simply lost.

Take two simple saves for one source: MOW to LED for one adult, then MOW to PAR for one adult. Under the present lines the simple key ends up holding MOW to PAR only, and no read can bring back LED. With the new lines that key holds exactly the same JSON as before, and a second key holds a two-element array, with PAR first and LED second.

I keep the history under keys of its own instead of turning the existing value into an array. The existing keys hold a single JSON object on installed devices, and read parses them as one StoredSearch. Changing that shape would need a migration, and an older app version would fail to read the new value. With separate prefixes the old data stays valid and the last search is still read from where it is now.

The history follows the split that the storage already has. A return trip and an open-jaw search can both consist of two segments, so a mixed list would leave the caller guessing which save method a chosen entry belongs to. getRecentSearchParams therefore takes an openJaw argument and reads one of two lists. It returns an empty list when nothing is stored, and not the empty default search, because a blank row in a list of recent searches would be useless.

The next question is what counts as the same search. Comparing everything would fill the list quickly: a user who tries five dates for one route would get five entries that look almost alike and push out other destinations. I compare only the route, which means origin, origin type, destination and destination type of every segment, in order. The newest search on a route takes the place of the older one.

To continue the example, the user now saves MOW to LED again with a later date and two adults. The LED route equals the one already stored, so the old entry is filtered out and the new one goes to the head. The list becomes LED with the later date and two adults, then PAR with one adult. It still has two entries. A return trip MOW to LED to MOW has two segments, so it is a different route and gets its own entry.

The place types belong in the comparison because the same code with another type may stand for another place, for example a city and an airport. I infer this from the fact that the type is stored next to each code. If the types turn out to be unreliable, the worst result is two similar entries, whereas ignoring them could drop a search the user wanted.

Not every saved search deserves a place in the history. The default search in this class has a segment with null origin and null destination, so a half-filled form can probably be saved as well. Such a search still goes under the last-search key as it does today, but it enters the recent list only when every segment has a non-empty origin and destination. A missing date does not keep it out, since the route alone is enough to be worth offering again.

Both save methods build the same StoredSearch from the same fields, and both now need the same history step. Writing that step twice would invite the two copies to drift apart, so I move the conversion and the writing into one private store method that takes the kind as an argument. The differences between the callers stay where they are: the simple save still emits to savedSimpleParams after storing when its flag is set, and the open-jaw save still returns silently without a source.

Both values go through one preferences editor and one apply call, so the last search and the history are written together. SharedPreferences updates its in-memory values as soon as apply is called, so a save right after another one sees the list the first one wrote. Updating the list is a read followed by a write, so two saves on different threads at the same moment could lose one history entry. The last search itself would be unaffected. Saves probably come from the UI thread, and I do not think a lock is justified for this.

Reading needs a small change, because the parsing in read is tied to StoredSearch. I split it into a generic parse, which keeps the JsonParseException handling and the same warning, and two callers. read keeps its condition of non-empty segments and a non-null trip class, now expressed as isReadable. readRecent applies the same condition to each element, so an entry lacking a trip class is skipped without costing the others. If the whole array cannot be parsed, the list is empty and the next save with a full route starts it again.

Recent entries go through the same build function as the last search. The class comment promises that params are rebuilt on every read with the current host, locale, marker and currency, and an old entry should not bring back an old currency. The dates come back as they were stored, so one may lie in the past. The last search has the same property today, and what to do with a past date is better decided by the screen that shows it.

The limit is ten entries per source and kind, which keeps the JSON small, since the whole list is rewritten on each save that has a full route. getRecentSearchParams is a plain function on the class, as observeSavedSimpleSearchParams already is. The app creates a single SearchParamsStorageImpl from the preferences and app preferences, and that constructor does not change. Putting the function on the SearchParamsStorage interface as well would touch other implementations, if there are any, so I leave that for when a screen needs it. Searches saved before this change are not copied into the list, which fills from the next save on.

A test should save two routes and expect them newest first, then save the first route again with other dates and passengers and expect two entries with the new values at the head. It should save eleven routes and expect the oldest to be gone, and save a search without a destination and expect it from getSimpleSearchParams but not from the recent list. Open-jaw saves must not show up among simple ones, nor one source's searches under another. The existing storage test already creates a fresh instance over the same preferences, and the same approach would show that the list survives a restart.

@@ -17,6 +17,9 @@
  * currency are always the current ones; the currency is the app's currency. With nothing stored,
  * or a stored value that cannot be read, a read gives an empty one-segment economy search for one
  * adult.
+ *
+ * Besides the last search, the recent ones with a full route are kept per source, newest first and
+ * one per route, again separately for simple and open-jaw searches.
  */
 class SearchParamsStorageImpl(
     private val preferences: SharedPreferences,
@@ -41,7 +44,16 @@
         build(source, read(SIMPLE_KEY_PREFIX + source) ?: DEFAULT_SEARCH)
 
     /**
-     * Stores the params under their own source. With [flag] set, they are also emitted to
+     * The recent searches of the source, newest first: the open-jaw ones with [openJaw] set, the
+     * simple ones otherwise. Of several searches on one route only the latest is kept. Empty while
+     * none are stored.
+     */
+    fun getRecentSearchParams(source: String, openJaw: Boolean): List<SearchParams> =
+        readRecent(recentKey(source, openJaw)).map { build(source, it) }
+
+    /**
+     * Stores the params under their own source, as the last simple search and, if their route is
+     * full, among the recent ones. With [flag] set, they are also emitted to
      * [observeSavedSimpleSearchParams] (even when unchanged), so screens that follow the last
      * search take them up.
      */
@@ -51,6 +63,20 @@
             Timber.w("Search params without a source are not stored")
             return
         }
+        store(source, openJaw = false, searchParams = searchParams)
+        if (flag) savedSimpleParams.accept(searchParams)
+    }
+
+    override fun saveOpenJawSearchParams(searchParams: SearchParams) {
+        val source: String = searchParams.source ?: return
+        store(source, openJaw = true, searchParams = searchParams)
+    }
+
+    /** Simple params saved with the notify flag, from subscription on. */
+    fun observeSavedSimpleSearchParams(): Observable<SearchParams> = savedSimpleParams.hide()
+
+    /** Writes the search as the last one of its kind and, if its route is full, as a recent one. */
+    private fun store(source: String, openJaw: Boolean, searchParams: SearchParams) {
         val stored = StoredSearch(
             segments = searchParams.segments.map {
                 StoredSegment(it.origin, it.originType, it.destination, it.destinationType, it.date)
@@ -60,32 +86,29 @@
             infants = searchParams.passengers.infants,
             tripClass = searchParams.tripClass,
         )
-        preferences.edit().putString(SIMPLE_KEY_PREFIX + source, gson.toJson(stored)).apply()
-        if (flag) savedSimpleParams.accept(searchParams)
+        val lastKey = (if (openJaw) OPEN_JAW_KEY_PREFIX else SIMPLE_KEY_PREFIX) + source
+        val editor = preferences.edit().putString(lastKey, gson.toJson(stored))
+        if (stored.hasFullRoute()) {
+            val key = recentKey(source, openJaw)
+            val others = readRecent(key).filter { it.route() != stored.route() }
+            editor.putString(key, gson.toJson((listOf(stored) + others).take(MAX_RECENT_SEARCHES)))
+        }
+        editor.apply()
     }
 
-    override fun saveOpenJawSearchParams(searchParams: SearchParams) {
-        val source: String = searchParams.source ?: return
-        val stored = StoredSearch(
-            segments = searchParams.segments.map {
-                StoredSegment(it.origin, it.originType, it.destination, it.destinationType, it.date)
-            },
-            adults = searchParams.passengers.adults,
-            children = searchParams.passengers.children,
-            infants = searchParams.passengers.infants,
-            tripClass = searchParams.tripClass,
-        )
-        preferences.edit().putString(OPEN_JAW_KEY_PREFIX + source, gson.toJson(stored)).apply()
-    }
+    private fun recentKey(source: String, openJaw: Boolean): String =
+        (if (openJaw) RECENT_OPEN_JAW_KEY_PREFIX else RECENT_SIMPLE_KEY_PREFIX) + source
 
-    /** Simple params saved with the notify flag, from subscription on. */
-    fun observeSavedSimpleSearchParams(): Observable<SearchParams> = savedSimpleParams.hide()
+    private fun read(key: String): StoredSearch? =
+        parse(key, StoredSearch::class.java)?.takeIf { it.isReadable() }
 
-    private fun read(key: String): StoredSearch? {
+    private fun readRecent(key: String): List<StoredSearch> =
+        parse(key, Array<StoredSearch>::class.java)?.filter { it.isReadable() }.orEmpty()
+
+    private fun <T : Any> parse(key: String, type: Class<T>): T? {
         val json = preferences.getString(key, null) ?: return null
         return try {
-            gson.fromJson(json, StoredSearch::class.java)
-                ?.takeIf { !it.segments.isNullOrEmpty() && it.tripClass != null }
+            gson.fromJson(json, type)
         } catch (e: JsonParseException) {
             Timber.w(e, "Cannot read stored search params %s", key)
             null
@@ -112,7 +135,14 @@
         val children: Int,
         val infants: Int,
         val tripClass: String?,
-    )
+    ) {
+        fun isReadable(): Boolean = !segments.isNullOrEmpty() && tripClass != null
+
+        fun hasFullRoute(): Boolean = isReadable() && segments.orEmpty().all { it.hasBothEnds() }
+
+        /** The places of all segments in order, whatever the dates, passengers and trip class. */
+        fun route(): List<List<Any?>> = segments.orEmpty().map { it.places() }
+    }
 
     private class StoredSegment(
         val origin: String?,
@@ -120,11 +150,20 @@
         val destination: String?,
         val destinationType: Int,
         val date: String?,
-    )
+    ) {
+        fun hasBothEnds(): Boolean = !origin.isNullOrEmpty() && !destination.isNullOrEmpty()
+
+        fun places(): List<Any?> = listOf(origin, originType, destination, destinationType)
+    }
 
     private companion object {
         const val SIMPLE_KEY_PREFIX = "search_params_simple"
         const val OPEN_JAW_KEY_PREFIX = "search_params_open_jaw"
+        const val RECENT_SIMPLE_KEY_PREFIX = "search_params_recent_simple"
+        const val RECENT_OPEN_JAW_KEY_PREFIX = "search_params_recent_open_jaw"
+
+        /** Per source and kind of search. */
+        const val MAX_RECENT_SEARCHES = 10
 
         private val DEFAULT_SEARCH = StoredSearch(
             segments = listOf(StoredSegment(null, 0, null, 0, null)),
